On the image share screen, the name and phone laid over the picture always keep the text colour the layout gives them. Only the background changes, taking the image's dark muted colour or black. Depending on the image, the text can end up close to the background colour and hard to read, and the shared snapshot keeps that. The overlay text should take a colour chosen to stay readable against whatever background the image produces, with white text when the background falls back to black. The background colour itself should not change.

The screen builds a picture to share from three things: the image loaded from the URL in the intent, and two TextViews, `name` and `phone`, holding the saved user's details. Once Glide delivers the bitmap, the listener shows it in the ImageView and runs Palette on it. In `onGenerated`, `shareLayout` gets a background of `palette.getDarkMutedColor(...)`, with the black colour resource as the fallback. `getScreenShot` then copies `shareLayout`'s drawing cache, so the shared image is whatever the layout shows at that moment.

The gap is that the colours are only half adaptive. The background follows the image, but nothing in this code touches the text colour of `name` or `phone`. They keep the colour from the layout resource, which is probably one fixed colour chosen without knowing what the picture will be. A dark muted swatch is dark by definition, but how dark varies. The text is probably laid out over or near the picture as well. So some images will put the user's contact details in a colour that blends into the surroundings. Those contact details are the reason the picture is shared at all, and the snapshot keeps the problem permanently.

Palette already solves this. Each `Palette.Swatch` carries `getTitleTextColor()` and `getBodyTextColor()`, colours the library picks so they contrast enough with that swatch's `getRgb()`. The code asks for the dark muted colour as a bare int through `getDarkMutedColor`, which throws away the swatch and its text colours. I will ask for `getDarkMutedSwatch()` instead. When it exists, its `getRgb()` is exactly the value `getDarkMutedColor` returns today, so the background does not change. Its title colour goes on the name and its body colour on the phone. That pairing fits the usual layout, with the name as the heading line and the phone as secondary text.

When there is no dark muted swatch, today's code falls back to `getResources().getColor(R.color.black)`. I keep that value for the background. No swatch means no text colour from Palette, so I use `Color.WHITE` for both lines, which contrasts fully with black. I add the `android.graphics.Color` import for it. I am not adding a `R.color.white` lookup because I cannot be sure that resource exists. The file already relies on `R.color.black`, and `Color.WHITE` needs nothing else.

I also considered extending the background fallback, so that an image with no dark muted swatch tries dark vibrant and then dominant before black. That would change the background people get today for some images. The task is about readable text, not a different background, so I leave the choice of background exactly as it is.

To help when the text sits over the picture rather than over the plain background, I give both TextViews a shadow via `setShadowLayer`, with no offset, a small radius and the background colour. Over the plain background the shadow matches its surroundings and cannot be seen. Over busy parts of the image it draws a soft halo in the background colour around each letter, which keeps the text colour in contrast. The radius is a named constant next to the field, so it is easy to adjust.

The work goes into two small private methods placed before `getScreenShot`. `applyOverlayColors(Palette)` picks the swatch or the fallback, sets the background and styles both lines. `styleOverlayText(TextView, int, int)` applies the text colour and the shadow to one view, so the name and phone get identical treatment. The body of `onGenerated` shrinks to a single call. Its comment about the black fallback moves into the new method's javadoc, which now also describes the white text.

One edge case comes with this. `onGenerated` is declared with a `@Nullable Palette`, and the current line calls `palette.getDarkMutedColor` without checking, which would throw for a null palette. The new method has to decide what a null palette means anyway, and treating it like "no dark muted swatch", black background with white text, is the natural choice. I do not count this as a separate fix. It is simply the no-swatch branch of the new behaviour.

Threading stays as it is. Palette delivers `onGenerated` on the main thread, and the whole Palette call already runs inside `runOnUiThread`, so setting text colours there is as safe as the background call it replaces. `getScreenShot` is unchanged. Because it reads the drawing cache when the user taps share, the new colours appear in the snapshot as soon as Palette has finished.

Two examples. Take an image whose palette has a dark muted swatch, say a deep slate tone. Today the background becomes that slate colour and both lines keep the layout's colour, whatever that is. With the change the background is the same slate colour. The name takes the swatch's title text colour and the phone its body text colour, both light tones Palette chose to contrast with the slate, and each line has a faint slate halo. Now take a bright pastel image that yields no dark muted swatch. Today the background is black and the text again keeps the layout's colour, which is unreadable if that colour is dark. With the change the background is still black and both lines are white.

A failed load is untouched. `onLoadFailed` still returns false and never reaches Palette, so neither the background nor the text colours change, and the screen looks as the layout defines it. That matches its comment, so I leave it and its comment alone. The caller that opens this activity with an `image` extra and the Robolectric test that builds it with an intent are unaffected. The intent contract, the public click handlers `shareImageNow` and `close`, and the media store handling in `getImageUri` are all unchanged.

The javadoc on `shareLayout` says the shared picture includes the name and phone text. I extend it to say that this text is coloured to stay readable against the background the image produces. The point matters to anyone reading `getScreenShot`, since the snapshot now depends on those colours having been applied.

For tests, the useful checks are these. After a bitmap with a clear dark muted swatch is processed, `name` and `phone` should carry that swatch's title and body text colours, and the background should equal the swatch's rgb. After a bitmap with no dark muted swatch, for example a solid light colour, the background should be the black resource and both text colours `Color.WHITE`. A null palette should give the same result as the no-swatch case instead of throwing. Since the method is private and reached through Glide's listener, the simplest route is probably to drive the activity with Robolectric and a local bitmap URI. How best to wait for Glide and Palette in that setup still has to be worked out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,9 +43,15 @@
 public class ImageShareActivity extends AppCompatActivity {
     /**
      * getScreenShot captures this layout, so the shared picture is exactly what it shows,
-     * including the name and phone text.
+     * including the name and phone text, which applyOverlayColors colours to stay readable
+     * against the background taken from the image.
      */
     private RelativeLayout shareLayout;
+    /**
+     * Radius of the halo drawn around the name and phone text in the background colour, so the
+     * text stays legible where it sits over busy parts of the image.
+     */
+    private static final float OVERLAY_SHADOW_RADIUS = 4f;
     TextView name,phone;
     UserModel userModel;
     @Override
@@ -84,9 +91,9 @@
                             Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(@Nullable Palette palette) {
-                                    // Falls back to the black colour resource when the image
-                                    // yields no dark muted swatch.
-                                    shareLayout.setBackgroundColor(palette.getDarkMutedColor(getResources().getColor(R.color.black)));
+                                    // Colours the background and the name and phone text
+                                    // together, so the text always contrasts with it.
+                                    applyOverlayColors(palette);
                                 }
                             });
                         });
@@ -110,6 +117,40 @@
                 Exception e) {
             Log.d("ADS","error",e);
         }
+    }
+
+    /**
+     * Sets the layout background to the image's dark muted colour and gives the name and phone
+     * text colours that stay readable on it. The swatch's title text colour goes on the name and
+     * its body text colour on the phone. When the image yields no dark muted swatch, or no palette
+     * at all, the background falls back to the black colour resource and both lines turn white.
+     */
+    private void applyOverlayColors(@Nullable Palette palette) {
+        Palette.Swatch swatch = palette == null ? null : palette.getDarkMutedSwatch();
+        int background;
+        int titleColor;
+        int bodyColor;
+        if (swatch != null) {
+            background = swatch.getRgb();
+            titleColor = swatch.getTitleTextColor();
+            bodyColor = swatch.getBodyTextColor();
+        } else {
+            background = getResources().getColor(R.color.black);
+            titleColor = Color.WHITE;
+            bodyColor = Color.WHITE;
+        }
+        shareLayout.setBackgroundColor(background);
+        styleOverlayText(name, titleColor, background);
+        styleOverlayText(phone, bodyColor, background);
+    }
+
+    /**
+     * Applies the text colour and a centred halo in the background colour; over the plain
+     * background the halo blends in, over the image it keeps the letters apart from it.
+     */
+    private void styleOverlayText(TextView view, int textColor, int background) {
+        view.setTextColor(textColor);
+        view.setShadowLayer(OVERLAY_SHADOW_RADIUS, 0f, 0f, background);
     }
 
     public Bitmap getScreenShot() {
